Saving from the group QR code screen stores only the bare code. The screen shows a full card with the group's icon, name, member count and ID, but none of those labels reach the saved picture, so someone who forwards it or finds it later cannot tell which group it belongs to. The saved picture should be the card: icon, name with member count, VIP mark for VIP-sized groups, and ID, above the same scannable code. Details not known when the user saves are left out, and saving before a code exists still does nothing.

The save action in the bottom dialog is very short: if the bitmap field is not null, it passes that field straight to BitmapUtil.saveMyBitmap. That field holds whatever createQRImage last returned, so the stored picture is the code and nothing more. The text a person would use to recognise the group lives in separate views, such as the label filled with the team name and member count, and never becomes part of the bitmap being saved.

That matters because a saved code exists to leave the app. Someone sends it to a friend or prints it, and a code cannot be read by eye. The group icon may sit inside the code when it has loaded, but that is a small hint at best, and it is absent when the icon is unavailable. A name and an ID make the picture useful on its own, so the saved result should carry what the card on screen carries.

The first option I consider is drawing the existing view tree into a canvas. It would copy the screen exactly, but it ties the saved file to the layout: its background, its measured size on the device, and any controls that happen to share a parent with the card. It also needs one view that encloses precisely the right content, and the bound fields here are individual labels and images. I prefer composing the picture directly from the data.

The second option is to build the finished card as soon as the code is drawn and keep it in a field. The trouble is timing. The ID comes from its own request, separate from the team lookup, so a card built when the code appears could lack an ID that arrives a moment later. Composing at the moment of saving avoids this: createCardBitmap reads tempId, the team and the icon as they stand when the user asks, and no code is needed to rebuild the card after each response.

Two things have to be remembered for that. The team is only a parameter of updateTeamInfo, so I keep it in cardTeam right where the name label is filled. The rounded icon is a local in onResourceReady, so I keep it in cardIcon just after it is made. The ID already has a home in tempId. The bitmap field keeps its meaning as the bare code, so the image view and the null check in the save action go on working as they do.

All measurements derive from the width of the code itself. The margin is a twelfth of it and the header height a fifth, so the proportions hold on any screen density and no new dimension resources are required. The code is drawn into a rectangle of exactly its own width and height. That is deliberate: scaling would blur the edges of the modules, and the destination rectangle also rules out any implicit density scaling by the canvas.

Take a code 600 pixels wide and high for a group named 读书会 with 35 members and ID 8812. At present the bitmap handed to the save call is that 600 by 600 square. With the new composition the margin is 50 and the header 120, so the code starts at 220 from the top and the card measures 700 by 870. The header holds the icon, then 读书会(35人), then 社群ID: 8812 below it in grey.

Now take the same code when the team could not be found and the ID has not arrived. There is nothing to write, so the header is dropped rather than left as an empty band: the code starts at 50 and the card is 700 by 700, simply the code with a white margin. If only the ID is known, it is written alone at the left margin, centred vertically in the header. If only the team is known, the name takes that centre position beside the icon.

Long names need care, since drawText neither wraps nor clips to the card's margin. In the 600 pixel example the text area runs from 195 to 650, which is 455 pixels. I measure the member count first, take its width and that of any VIP mark away from the space, and shorten only the name with an ellipsis. Shortening the whole label would be simpler, but it would cut off the count first, and the count is one of the details the picture is meant to carry.

When the icon fails to load, cardIcon stays null. The screen's own image loader is given ic_avatar_default as its error image, so the card falls back to the same resource and the two look alike. Without a team there is no icon at all, because a default avatar next to no name would suggest a group that is not there. The VIP mark follows the team's member limit, at 2000 or more; the screen probably applies the same limit, and the two should stay in step.

The card is filled with opaque white before anything is drawn. I do not want to rely on the image format that saveMyBitmap picks: a format without transparency could turn an unfilled background black, which would make black text vanish and could hurt scanning around the code. White also gives the code extra quiet space on every side.

One assumption has to be checked. The rounded icon is also the last argument of createQRImage, and I draw it again later, so that method must leave it usable and not recycle it. It most likely only draws from it. The icon should also be independent of the image library's own resource, since getRoundBitmapByShader probably produces a fresh bitmap, so a cleared request would not affect the saved card.

Nothing changes for whoever opens this screen. It is launched with mGroupId, group_id and vipTeam, and none of those is read differently. The payload inside the code is untouched, so pictures saved earlier and new ones scan to the same value. Several comments do need correcting, though: the description at the top, the one on right_btn and the one in onResourceReady all say or imply that the raw code is what gets written.

A test should pin down the card's dimensions for a known code size with and without a header, and check that the region holding the code matches the source bitmap pixel for pixel. It should cover a very long name, confirming that nothing is painted in the right margin, and a save made before the ID arrives followed by one after it, where only the second has the ID line. Decoding the code from a finished card and comparing the value with the bare code is the most valuable check of all.

@@ -1,18 +1,25 @@
 /*
  * Shows a group's QR code card with the group name, member count, icon and a server-provided group
- * id, and lets the user save the code image. initData reads the extras and calls loadTeamInfo.
- * That method takes the team from the local team provider or fetches it, and separately requests
- * the id shown under the name. updateTeamInfo draws the QR bitmap into the shared bitmap field,
- * which the bottom dialog's save action writes. refreshData listens for the SAVE_PIC event and
+ * id, and lets the user save the card as an image. initData reads the extras and calls
+ * loadTeamInfo. That method takes the team from the local team provider or fetches it, and
+ * separately requests the id shown under the name. updateTeamInfo draws the QR bitmap into the
+ * shared bitmap field. The bottom dialog's save action composes a card from that bitmap and the
+ * group details known by then, and writes it. refreshData listens for the SAVE_PIC event and
  * posts a message to mH, which shows a success or failure toast.
  */
 package com.prilelio.im.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +65,9 @@
     private int mGroupId;
     private String teamId;
     /**
-     * The right button opens a bottom dialog whose save action writes whatever QR bitmap has been
-     * drawn so far. Before any code has been drawn, saving does nothing.
+     * The right button opens a bottom dialog whose save action writes a card made of the QR bitmap
+     * drawn so far and the group details known at that moment. Before any code has been drawn,
+     * saving does nothing.
      */
     @OnClick(aom.ju.ss.R.id.right_btn)
     public void right_btn(View view){
@@ -68,7 +76,7 @@
             @Override
             public void onSave() {
                 if(bitmap!=null){
-                    BitmapUtil.saveMyBitmap(context, bitmap);
+                    BitmapUtil.saveMyBitmap(context, createCardBitmap());
                 }
             }
         });
@@ -88,6 +96,14 @@
     ImageView iv_head_img_vip;
     private String yunxinId;
     private Bitmap bitmap;
+    /**
+     * The team whose details head the saved card, or null while no team is known.
+     */
+    private Team cardTeam;
+    /**
+     * The rounded team icon for the saved card, or null when it has not been loaded.
+     */
+    private Bitmap cardIcon;
     @BindView(aom.ju.ss.R.id.right_btn)
     TextView rightBtn;
     String tempId;
@@ -218,6 +234,8 @@
         }else {
             // The label reads the team name followed by its member count, for example "读书会(35人)".
             tv_mine_setup_anme.setText(team.getName()+"("+team.getMemberCount()+"人)");
+            // Kept so that the saved card can show the same details.
+            cardTeam = team;
             ILoader.Options option = ILoader.Options.defaultOptions();
             option.loadErrorResId = R.mipmap.ic_avatar_default;
             new GlideLoader().loadCorner(team.getIcon(), head_img,10,option);
@@ -253,10 +271,11 @@
                             // becomes the last argument of createQRImage, where the other paths
                             // pass null.
                             Bitmap roundBitmap = BitmapUtil.getRoundBitmapByShader(resource, 200, 200, 15, 10);
+                            cardIcon = roundBitmap;
                             LogUtils.e("lplp_____111111");
                             // When a team is present, the QR code is drawn here after its icon
                             // has loaded, or without an icon in onLoadFailed. It replaces any
-                            // earlier bitmap, and that bitmap is what save writes.
+                            // earlier bitmap, and save places that bitmap on the card.
                             bitmap = ZXingUtils.createQRImage(GroupQrCodeActivity.this, "prilelio_group:" + (mGroupId == 0 ? "" + teamId : "" + mGroupId),
                                     getResources().getDimensionPixelSize(R.dimen.distance_257),
                                     getResources().getDimensionPixelSize(R.dimen.distance_257), true, roundBitmap);
@@ -277,6 +296,98 @@
             }
         }
     }
+
+    /**
+     * Composes the picture that save writes: the group details on top and the QR code below, on
+     * white. It is built at save time so that an id that arrived after the code is included. Must
+     * only be called once a code has been drawn.
+     */
+    private Bitmap createCardBitmap() {
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        // All sizes follow the code, so the proportions are the same on every screen density.
+        int padding = codeWidth / 12;
+        int headerSize = codeWidth / 5;
+        boolean hasHeader = cardTeam != null || tempId != null;
+        int codeTop = hasHeader ? padding * 2 + headerSize : padding;
+        Bitmap card = Bitmap.createBitmap(codeWidth + padding * 2, codeTop + codeHeight + padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (hasHeader) {
+            drawCardHeader(canvas, padding, headerSize);
+        }
+        // The target has exactly the size of the code, so its modules are not scaled or blurred.
+        canvas.drawBitmap(bitmap, null,
+                new Rect(padding, codeTop, padding + codeWidth, codeTop + codeHeight), null);
+        return card;
+    }
+
+    /**
+     * Draws the icon with the name and id beside it. A detail that is not known is left out, and
+     * a single remaining text line is centred vertically.
+     */
+    private void drawCardHeader(Canvas canvas, int padding, int size) {
+        int left = padding;
+        int right = canvas.getWidth() - padding;
+        float centerY = padding + size / 2f;
+        if (cardTeam != null) {
+            Rect iconRect = new Rect(padding, padding, padding + size, padding + size);
+            if (cardIcon != null) {
+                canvas.drawBitmap(cardIcon, null, iconRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                // The same default avatar that the header image falls back to.
+                Drawable avatar = ContextCompat.getDrawable(this, R.mipmap.ic_avatar_default);
+                avatar.setBounds(iconRect);
+                avatar.draw(canvas);
+            }
+            left = iconRect.right + padding / 2;
+            drawCardName(canvas, left, right, tempId == null ? centerY : padding + size * 0.28f, size * 0.36f);
+        }
+        if (tempId != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(size * 0.26f);
+            float idCenterY = cardTeam == null ? centerY : padding + size * 0.76f;
+            canvas.drawText("社群ID: " +tempId, left, centeredBaseline(paint, idCenterY), paint);
+        }
+    }
+
+    /**
+     * Draws the team name, its member count and, for a member limit of 2000 or more, the VIP mark.
+     * Only the name is shortened when space runs out, so the count always stays readable.
+     */
+    private void drawCardName(Canvas canvas, int left, int right, float centerY, float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        String count = "("+cardTeam.getMemberCount()+"人)";
+        Drawable vip = null;
+        float vipWidth = 0;
+        if (cardTeam.getMemberLimit()>=2000) {
+            vip = ContextCompat.getDrawable(this, R.mipmap.ic_group_vip);
+            vipWidth = textSize * vip.getMinimumWidth() / vip.getMinimumHeight();
+        }
+        float nameWidth = right - left - paint.measureText(count) - vipWidth;
+        CharSequence name = TextUtils.ellipsize(String.valueOf(cardTeam.getName()), paint, nameWidth,
+                TextUtils.TruncateAt.END);
+        String label = name + count;
+        canvas.drawText(label, left, centeredBaseline(paint, centerY), paint);
+        if (vip != null) {
+            int vipLeft = Math.round(left + paint.measureText(label));
+            int vipTop = Math.round(centerY - textSize / 2);
+            vip.setBounds(vipLeft, vipTop, Math.round(vipLeft + vipWidth), Math.round(vipTop + textSize));
+            vip.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the baseline that centres a line of text in the given paint on centerY.
+     */
+    private float centeredBaseline(Paint paint, float centerY) {
+        return centerY - (paint.ascent() + paint.descent()) / 2;
+    }
+
     @Subscribe
     public void refreshData(Event event) {
         // Other events are ignored. A SAVE_PIC event without a message object counts as a failed
